The discussion groups in the user-selection screen appear in whatever order the server returns them, so finding a group in a long list means scanning every row. List them alphabetically by group name, following the device's language, with unnamed groups at the end.

When a reply arrives, the handler gives `Items` straight to `disscussGroupListAdapter.setBuilderItems` and calls `notifyDataSetChanged`. Nothing in between arranges the list, so the rows follow the reply. For someone picking a group by name that order carries no help, unless the server sorts by something useful, which is worth checking but which the screen never indicates.

I want the ordering just before the adapter receives the list. At that point the cache block above has finished, including the catch that logs a write failure, so storage sees the groups as they came and only the display changes. Sorting `Items` in place keeps a single list in play, which matters because a tap presumably resolves its row through the adapter's own list; a separately ordered copy for display would risk opening the wrong chat. The reply list is probably an ordinary mutable list, since it is parsed from a response.

For the comparison I prefer `Collator` to `String.compareTo`. Plain comparison works on character codes, so it puts every capital before every lowercase letter and orders Chinese names by code point. `Collator.getInstance()` follows the device's default locale. Take a reply with the subjects "Sales", "admin", null and "Budget": today the rows appear in exactly that sequence. With the collator under an English locale they become "admin", "Budget", "Sales" and then the unnamed group, whereas `compareTo` would put "admin" after "Sales" and fail on the null.

A null or empty `Subject` therefore needs its own rule: such a group ranks after any named one, and two unnamed groups compare as equal. `Collections.sort` is stable, so equal entries keep the order of the reply. An empty reply sorts to an empty list and behaves as before. A test should pin down the mixed-case example, a null and an empty subject both landing last, and a tap after sorting opening the group displayed in that row.

@@ -34,7 +34,10 @@
 import com.selrador.mobile.utils.ViewTool;
 import com.selrador.mobile.ywim.utils.ImUtils.ImSkipPageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -192,6 +195,19 @@
                                 // serialized to JSON, and the list is still shown below.
                                 CrashHandler.postExceptionLogCat(e, LogUtils.getErrorLog(LogUtils.getLogAddress(), e.toString(), null, UtilTool.getGsonInstance().toJson(Items)));
                             }
+                            //按讨论组名称排序，没有名称的排在最后
+                            final Collator collator = Collator.getInstance();
+                            Collections.sort(Items, new Comparator<DiscussionGroupTotal>() {
+                                @Override
+                                public int compare(DiscussionGroupTotal lhs, DiscussionGroupTotal rhs) {
+                                    boolean lhsUnnamed = lhs.Subject == null || lhs.Subject.isEmpty();
+                                    boolean rhsUnnamed = rhs.Subject == null || rhs.Subject.isEmpty();
+                                    if (lhsUnnamed || rhsUnnamed) {
+                                        return (lhsUnnamed ? 1 : 0) - (rhsUnnamed ? 1 : 0);
+                                    }
+                                    return collator.compare(lhs.Subject, rhs.Subject);
+                                }
+                            });
                             //显示讨论组列表
                             disscussGroupListAdapter.setBuilderItems(Items);
                             disscussGroupListAdapter.notifyDataSetChanged();
